Product labels have no limit on how many lines their text can take. In a list or grid, a long label wraps as far as it needs to, making its item taller than its neighbours and the layout uneven. Let a screen ask for a maximum number of lines when it builds a label, with text past that limit ending in an ellipsis. Screens that ask for nothing must keep today's wrapping.

The builder takes only a Context. For the label it sets a text colour and a text size, then adds the TextView to its column. Nothing there says how much vertical room the text may use, so the platform default applies and the text wraps over as many lines as it needs. The header comment says the view is an item of a list or grid and that no text is set here, so the builder cannot know how long the label will be. Whoever fills in the text later inherits the unlimited behaviour.

That matters most in a grid, where one long label stretches its own item and leaves the row uneven. The limit belongs in this builder because it is a property of the TextView, like the colour and size already set beside it. A line limit and an ellipsis mode set at construction also hold for every text assigned afterwards, which suits recycled items: an adapter can ask once, when it creates the view, and need not repeat it on each bind.

I want this to be a choice for the caller, not a new fixed rule. MyFavoriteProductProductAdapter and ProductAdapter both call buildView(context), and a hard-coded single line would silently cut labels that show in full there today. So the one-argument form stays and delegates to a second form that also takes maxLines, passing a named value, zero, that means no limit. I prefer an int to a single-line boolean because a screen may well accept two lines but not five, and the platform's setMaxLines already takes a number.

Take a label that needs three lines at the width it is given. Under the present code it occupies three lines. With buildView(context) afterwards, maxLines is 0, the condition is false, neither setter is called, and it still occupies three. With buildView(context, 1) it occupies one line and ends in an ellipsis; with a limit of 2 it occupies two and the cut falls at the end of the second. A short label that fits on one line looks the same in all of these cases, since the limit is a maximum and not a fixed height. For the same reason a limit of 2 can still leave one-line and two-line labels side by side; only a limit of 1 makes label heights match.

Zero and negative numbers need a defined meaning, because the argument is a plain int. I treat anything below 1 as no limit, so buildView(context, -1) behaves like the one-argument call instead of handing a meaningless value to the TextView. The method comment has to say so. The ellipsis mode is set only together with a limit, which leaves the default view's configuration exactly as it is. The header comment should mention the option too, since it describes what this view is.

A test should pin down both sides. The view from the one-argument call should have no ellipsize mode and the same maximum line count as a plain TextView, and so should the views built with 0 and -1. A view built with 2 should report a maximum of 2 lines and truncation at the end, and should still do so after its text is replaced. Whether either adapter should start passing a limit is a separate design decision, and I leave both calls as they are.

@@ -2,11 +2,13 @@
  * Builds the view for one product label, laid out as an item of an AbsListView-based list or grid,
  * which is why the root carries AbsListView params. The root holds one vertical column,
  * R.id.productlabelLayout, containing a single centered gray TextView, R.id.productLabel. No text
- * is set here.
+ * is set here. By default the label may wrap over any number of lines; a caller can ask for a line
+ * limit, and text beyond that limit then ends in an ellipsis.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,7 +19,25 @@
 import com.bellarix.app.util.ViewUtils;
 
 public class LayoutProductLabelView {
+    // 不限制标签行数
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Builds the label view without a line limit: long text wraps over as many lines as it needs.
+     */
     public static View buildView(Context context) {
+        return buildView(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds the label view with a limit on the number of text lines. The limit stays with the
+     * view, so it also holds for every text set on a recycled item later.
+     *
+     * @param context  context used to create the views
+     * @param maxLines largest number of lines the label may take; longer text is cut and ends in
+     *                 an ellipsis. Any value below 1 means no limit.
+     */
+    public static View buildView(Context context, int maxLines) {
         ViewUtils viewUtils = new ViewUtils(context);
 
         // 单个标签布局
@@ -48,6 +68,11 @@
                 columnItemText.setTextColor(viewUtils.getColor(R.color.grayText1));
                 // fontSize28 goes straight to setTextSize(float), so it is read as sp.
                 columnItemText.setTextSize(viewUtils.fontSize28);
+                if (maxLines > NO_LINE_LIMIT) {
+                    // 超出行数时末尾显示省略号
+                    columnItemText.setMaxLines(maxLines);
+                    columnItemText.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 columnItem.addView(columnItemText);
             }
             rootLayout.addView(columnItem);
